The shared test helper that writes PNG files always fills them with red, which is also the colour of every in-memory image these tests build. Because of that, no test can tell whether the pixels an opened document shows really come from the file or from somewhere else. Other test classes use the helper too, and they cannot ask for a different fill. I want the helper to accept a fill colour while existing calls keep producing red files. I also want cases that use a non-red file to check three things: opening the file, undo and re-render, and a Parcel round trip that reloads from the Uri.

Today `pngFile` writes `solid(width, height, Color.RED)` as a PNG into the cache folder and returns a file Uri. The colour is fixed. Both `solid` calls in this class that build a document also use red as their base: `solid(40, 30, Color.RED)` in both the undo test and the Parcel test. The only non-red pixels that ever show up are the ones a `TintStep` produces, or the blue and green bitmaps passed straight to `updateImage`.

This is a real weakness in what the tests can prove. The first test opens `photo.png` and checks its size, its format, its default name, the preview dimensions and the immutability of the original, but it never reads a pixel. The Parcel test does read pixels after `loadImage`, and it expects red. That red is the colour of both the bitmap the document was built from and anything red that any other path might produce. If the original were decoded from the wrong place, the assertion could still pass as long as that place also held red.

What I want is a helper that can write a file of a chosen colour, plus tests built on a colour that appears nowhere else. Blue works well. The solid bitmaps in the other tests are red, and the tints they apply are blue and green. So if I use blue for the file and green for the tint, every pixel assertion has exactly one correct source. A blue original means the file was decoded. A green current means the step was replayed. A blue current after undo means the re-render started from the file and not from some cached tinted bitmap.

The helper signature matters because the program uses `ImageDocumentTest.pngFile` outside this class. I know of calls from the share, express, feeds and output test packages, all with the four-argument form, for example `pngFile(app, "photo.png", 1200, 900)` and `pngFile(start, "photo.png", 120, 90)`. Those must keep compiling and keep getting a red PNG. So I keep the four-argument method and have it delegate to a new five-argument overload that takes an `int color`, passing `Color.RED`. The body moves into the overload unchanged, except that `solid` receives the given colour. Under the old lines `pngFile(app, "photo.png", 1200, 900)` writes a 1200x900 red PNG. Under the new lines it calls the overload with `Color.RED` and writes the same file, so no caller sees a difference. `pngFile(context, "sky.png", 120, 90, Color.BLUE)` writes a 120x90 file whose every pixel is opaque blue.

I considered another option: adding a colour parameter to the existing method and updating every caller. That would touch files in other packages for no benefit to them, and the instructions for this work keep their calls intact. An overload is the least disruptive shape. I also considered letting callers pass a prebuilt `Bitmap` to compress. That is more general than anything these tests need, and it would make the callers build bitmaps the helper already knows how to build.

The first new case opens a blue 120x90 file, calls `loadImage`, and checks `getSize` as `{120, 90}`, `getFormat` as "image/png", and the default name "sky". That last check follows the same pattern the existing test shows, where "photo.png" gives "photo". It then reads pixel (5,5) of both `getOriginalBitmap()` and `getCurrentBitmap()` and expects `Color.BLUE`. PNG is lossless and the image is one opaque colour, so even a scaled preview keeps the exact value 0xFF0000FF. I deliberately do not assert the preview dimensions for a 120x90 image. The existing test only pins down the downscaling case of 1200x900 becoming 427x320, and whether a smaller image gets scaled up is not something these lines establish.

The second new case combines opening from a Uri with the step stack. After loading, it adds `new TintStep(Color.GREEN)`, installs `renderCurrent(context)` through `updateImage`, and expects green at (5,5). Then it undoes, installs `renderOriginal(context)`, and expects blue for both the current and the original bitmap. The existing undo test proves the same sequence with a red bitmap-built document. What it cannot show is that `renderOriginal` goes back to the decoded file rather than to a red default. With blue, only the file can be the source.

The third new case is the Parcel round trip for a document that came from a file. The existing Parcel test builds its document from a bitmap with a null Uri, so it exercises whatever path restores a bitmap-only document. A document opened from a Uri is the ordinary case in the app, and the round trip for that case is not covered at all. I open the blue file, load it, add one green tint, write the document with `writeParcelable`, and read it back with `readParcelable` using `ImageDocument.class.getClassLoader()`, exactly as the existing test does. Then I check the size `{120, 90}`, a single operation, the name "sky", and after `loadImage` a blue original and a green current. That green current means the one active step was replayed on top of what was read from the Uri. That the restored document reloads from its Uri is probably how the class works, since bitmaps are not parcelled. The test is what pins it down.

Edge cases I am watching are mostly about the sample point. The header comment says pixels are sampled at (5,5), which lies inside every image used here. The new files are 120x90, so that stays true. All three new tests write to the same "sky.png" name in the cache folder. Each test writes the file before opening it, so a leftover from an earlier test is simply overwritten with identical content. None of the new tests adds a listener to `ImageEventHub`, so they add nothing to the singleton's listener list. `updateImage` calls in them may still reach any listener an earlier test left behind, which is harmless.

I need to keep the existing assertions exactly as they are. The first test still opens the red 1200x900 `photo.png` through the four-argument form, and its preview and event checks do not change. The undo and Parcel tests that use `solid(40, 30, Color.RED)` also stay as written. Nothing is loosened. The change only adds the overload and three cases.

Two comments need touching. The class header says the helpers "solid and pngFile build test images", and it implies nothing about colour. I extend it to say that `pngFile` writes red unless a colour is given, so readers of other test classes know what the four-argument form produces. The Javadoc on the existing `pngFile` now says it writes a red PNG, and the overload gets its own line saying it fills the file with the given colour.

In short, the two example inputs compare like this. Four arguments with "photo.png", 1200 and 900 gave a red 1200x900 file before and still do. Five arguments with "sky.png", 120, 90 and blue had no form before, and now give a blue 120x90 file. A document opened from that blue file, tinted green and undone, should render blue, which only the file can supply.

The imports already cover everything the new code touches: `Color`, `Uri`, `Parcel`, `TintStep`, `File`, `FileOutputStream` and `IOException`, plus the assertion methods `assertEquals` and `assertArrayEquals`. No new import is needed, and the new tests declare `throws IOException` as the existing file-based tests do.

@@ -2,7 +2,8 @@
  * Exercises ImageDocument: opening a PNG from a Uri, the preview bitmap it makes, the change and
  * load events sent through ImageEventHub, its undo and redo stack of steps, and a Parcel round
  * trip. The static helpers solid and pngFile build test images and are shared with other test
- * classes. Pixels are sampled at (5,5), which lies inside every image used here.
+ * classes; pngFile writes a red PNG unless a fill color is passed. Pixels are sampled at (5,5),
+ * which lies inside every image used here.
  */
 package com.calridor.framework;
 
@@ -46,11 +47,17 @@
         return bitmap;
     }
 
-    /** A PNG file of the given size in the app's cache folder. */
+    /** A red PNG file of the given size in the app's cache folder. */
     public static Uri pngFile(Context context, String name, int width, int height) throws IOException {
+        return pngFile(context, name, width, height, Color.RED);
+    }
+
+    /** A PNG file of the given size, filled with the given color, in the app's cache folder. */
+    public static Uri pngFile(Context context, String name, int width, int height, int color)
+            throws IOException {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            solid(width, height, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -94,6 +101,20 @@
     }
 
     @Test
+    public void opensFileInItsOwnColor() throws IOException {
+        // The file is blue, a color no solid image in these tests starts with, so blue pixels can
+        // only have come from decoding the file.
+        ImageDocument document = new ImageDocument(context, pngFile(context, "sky.png", 120, 90, Color.BLUE));
+        document.loadImage(context);
+
+        assertArrayEquals(new int[] {120, 90}, document.getSize());
+        assertEquals("image/png", document.getFormat());
+        assertEquals("sky", document.getDefaultName(context));
+        assertEquals(Color.BLUE, document.getOriginalBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, document.getCurrentBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void appliesUndoesAndRedoesSteps() {
         // The document is built straight from a bitmap with the default name "shot", without
         // reading a file.
@@ -120,6 +141,22 @@
         document.updateImage(document.renderOriginal(context));
         assertEquals(Color.BLUE, document.getCurrentBitmap().getPixel(5, 5));
         assertFalse(document.canRedo());
+    }
+
+    @Test
+    public void undoOnOpenedFileReturnsToFileColor() throws IOException {
+        ImageDocument document = new ImageDocument(context, pngFile(context, "sky.png", 120, 90, Color.BLUE));
+        document.loadImage(context);
+        document.getOperationStack().add(new TintStep(Color.GREEN));
+        document.updateImage(document.renderCurrent(context));
+        assertEquals(Color.GREEN, document.getCurrentBitmap().getPixel(5, 5));
+
+        // After undo, rendering from the original must give the file's blue, not the tint and not
+        // a red default.
+        document.getOperationStack().undo();
+        document.updateImage(document.renderOriginal(context));
+        assertEquals(Color.BLUE, document.getCurrentBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, document.getOriginalBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -154,4 +191,25 @@
         assertEquals(Color.GREEN, restored.getCurrentBitmap().getPixel(5, 5));
         assertEquals(40, restored.getCurrentBitmap().getWidth());
     }
+
+    @Test
+    public void parcelledFileDocumentReloadsFromItsUri() throws IOException {
+        ImageDocument document = new ImageDocument(context, pngFile(context, "sky.png", 120, 90, Color.BLUE));
+        document.loadImage(context);
+        document.getOperationStack().add(new TintStep(Color.GREEN));
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(document, 0);
+        parcel.setDataPosition(0);
+        ImageDocument restored = parcel.readParcelable(ImageDocument.class.getClassLoader());
+        parcel.recycle();
+
+        assertArrayEquals(new int[] {120, 90}, restored.getSize());
+        assertEquals(1, restored.getOperations().length);
+        assertEquals("sky", restored.getDefaultName(context));
+        // Loading reads the blue original back from the file and replays the green step on it.
+        restored.loadImage(context);
+        assertEquals(Color.BLUE, restored.getOriginalBitmap().getPixel(5, 5));
+        assertEquals(Color.GREEN, restored.getCurrentBitmap().getPixel(5, 5));
+    }
 }
